When the category or video request on the video list screen comes back unsuccessful, nothing is recorded. A failed category reply leaves no trace at all, and no videos are requested after it. A failed video reply only shows a toast. Please make both failures traceable in the device log, with the reply's status and the request settings involved, while what the user sees stays the same.

The category reply is the gate for this screen's automatic first load: the requestVideos(true) that starts it runs only inside that reply's success branch, and that branch has no counterpart. The comment there says that a failed reply sends nothing and shows no message, so when categories fail that first load of videos never gets asked for and nothing says why. The video branch is a little better, since it passes baseBean.info to a toast. But a toast disappears, and it leaves out the response code, iRet and which page or category was being asked for.

I want one warning per failed reply, written through android.util.Log, with the same shape for both requests. A small private helper, logFailedReply, takes the task name, the response code, the bean and the names of the parameters worth reporting. I considered logging the json argument, but a whole body is noisy and could carry more than a log should hold. I also decided against printing the full paramsMap, because shared request code may add entries of its own; naming the keys keeps the line short and predictable. Adding a toast for the category failure would be a change in behaviour, so I leave that alone.

The settings should come from the request that the reply answers, not from the cateId and orderField fields. Those fields change when the user taps, so by the time a slow reply fails they may describe a later request. Reading them from baseBean.requestParamsEntity avoids that. I expect the entity to be attached on failure as well, but that still has to be checked, so the helper skips the parameters when the entity or its map is null. A diagnostic line must not become a new crash. A parameter that was never set prints as null, which is itself useful: cate_id=null means that no category was sent.

Take a video reply with responseCode 200, iRet "0" and info "busy" for page "2". Today the only effect in that branch is a toast reading "busy". Afterwards the same toast appears, and the log also has a warning that starts with the task name and continues " failed: responseCode=200, iRet=0, info=busy, page=2", followed by per_page, cate_id and order_field. For a category reply with iRet "0" and type "video", today there is neither a request nor a message. Afterwards there is still no request and no toast, but the warning is there and ends in type=video.

The comment in the video branch says that only a toast is shown, which stops being true, so it needs rewording, and the category comment should mention the log. A test should feed each task a failed bean and check for exactly one warning with the code, iRet, info and named parameters. It should also pin down that a failed category reply sends no video request, that a bean without a params entity still logs without throwing, and that a successful reply writes no such warning.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,7 +94,9 @@
                     showVideos(bean.data);
 
                 } else {
-                    // On failure only a toast is shown; the state layout is left as it is.
+                    // On failure the reply is logged and a toast is shown; the state layout is left
+                    // as it is.
+                    logFailedReply(taskName, responseCode, baseBean, "page", "per_page", "cate_id", "order_field");
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseBean.info);
                 }
                 break;
@@ -120,11 +123,32 @@
                     filterAdapter.notifyDataSetChanged();
 
                     // Videos are requested only when the category reply succeeds; a failed reply
-                    // sends nothing and shows no message.
+                    // sends nothing and shows no message, so it is logged below.
                     requestVideos(true);
+                } else {
+                    logFailedReply(taskName, responseCode, baseBean, "type");
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs an unsuccessful reply with the named parameters of the request it answers. The values
+     * come from that request because cateId and orderField may have changed since it was sent.
+     * Only the named parameters are written, not the whole map.
+     */
+    private void logFailedReply(String taskName, int responseCode, BaseHaloBean baseBean, String... paramNames) {
+        StringBuilder message = new StringBuilder(taskName)
+                .append(" failed: responseCode=").append(responseCode)
+                .append(", iRet=").append(baseBean.iRet)
+                .append(", info=").append(baseBean.info);
+        if (baseBean.requestParamsEntity != null && baseBean.requestParamsEntity.paramsMap != null) {
+            for (String name : paramNames) {
+                message.append(", ").append(name).append("=")
+                        .append(baseBean.requestParamsEntity.paramsMap.get(name));
+            }
+        }
+        Log.w("VideoListFragment", message.toString());
     }
 
 
